While a group-chat file message is downloading, the 60-second limit covers only the thumbnail and ignores whether data is arriving. A slow thumbnail that is still making progress is marked as failed at the minute. An original file that goes silent is never marked as failed and keeps showing as downloading.

Both downloads should be treated as failed only after 60 seconds without any progress. If progress comes back after that, the record should show as downloading again. A finished, failed or stopped original download must not be marked as failed later. Users need a state they can trust.

The present guard is one Runnable, mDownloadThumbMonitor, posted once with a delay of 60000 ms when the thumbnail task is queued. If it is still pending when the minute ends, it sets thumbnail status 4 and, for an online message, sends the notification broadcast. It never asks whether bytes have been arriving, and onThumbDownloading, the one place that could tell it, has an empty body.

The original file has no guard at all. startFileDownload sets status 1 and queues the task, and from then on only a callback from that task can move the record on. onDownloadOrignalFailed writes 255 for code 301 and 3 for anything else, but a connection that simply goes quiet may produce no callback. The record then stays at status 1 with nothing left to correct it.

So there are two symptoms with one cause: the limit measures total time for one of the downloads when it should measure silence for both. I want a small watch object that remembers when its download last reported something, with one instance for the thumbnail and one for the original. Only what happens on a stall differs between them, so that part is an abstract method.

The simplest alternative is to copy the existing Runnable for the original file. That would be harmful: a large file on a slow link can easily need more than a minute, and a fixed limit would fail it while it is healthy. Another option is to remove and repost the delayed Runnable on every progress callback. That works, but it churns the handler queue on what may be a very frequent call. Storing a timestamp is cheaper, and the Runnable can work out the remaining wait when it wakes.

When run fires it compares the idle time with STALL_TIMEOUT. If idle is less than 60000 it posts itself again for the difference; otherwise it declares a stall. I take the time from SystemClock.uptimeMillis because delayed handler messages run on that same clock. With a clock that counts deep sleep, a phone waking after an hour could see a download declared dead although it had only a few awake seconds to work in.

Take a thumbnail that reports progress at 20, 40 and 55 seconds and succeeds at 70. Today the Runnable fires at 60, writes status 4 and broadcasts for an online message, and ten seconds later the success callback writes 2, so the user sees a failure that never happened. With the watch, the wake-up at 60 finds an idle time of 5000 ms, reposts for 55000, and the success at 70 stops it. Status 4 is never written.

Now take an original file whose last progress arrives at 30 seconds, followed by silence. Today nothing ever happens and the status stays 1. With the watch, the wake-up at 60 sees 30000 ms of idle time and waits another 30000; at 90 seconds it writes status 3, the same value onDownloadOrignalFailed uses for an ordinary failure. I reuse that value so that whatever reads the record meets no new state. Like that callback, the stall on the original sends no notification broadcast.

A stall is a judgement and it can be wrong, so it has to be reversible. If progress comes back, touch sees mStalled, starts the watch afresh and returns true. For the thumbnail that return value puts status 1 back. For the original, the progress handler goes on to updateProgress, which stores status 1 along with the byte count, so no extra write is needed. Rearming matters here, because otherwise a download that stalls, resumes and stalls again would be stuck at status 1 once more.

The opposite mistake is rearming after the download has ended. A stray progress callback after success must not start a countdown that later overwrites status 2. That is why stop clears mStalled as well as mWatching: touch then only updates a timestamp that nobody reads.

The order of starting also needs care. At present the thumbnail task goes to the pool before the Runnable is posted. A very quick result could therefore try to cancel a timer that does not exist yet, and the timer posted afterwards would write status 4 a minute later over a good thumbnail. I start each watch before its task is queued, so even an immediate callback finds a watch it can stop.

Callbacks probably arrive on a pool thread while run executes on the handler thread, so the methods of the watch are synchronized. If stop gets in first, run sees mWatching false and returns. If run gets in first, its status write completes before stop returns, and the success or failure callback then writes the final value on top. Relying on removeCallbacks alone cannot give that guarantee, since it does nothing about a Runnable that is already executing.

onDownloadTaskStop only carries a message id, so it cannot say which of the two tasks stopped. I end the original file's watch there, because a deliberate stop should not turn into status 3 a minute later. The thumbnail watch is left running, which matches today's behaviour of the thumbnail timer on that callback. If it was the thumbnail task that stopped, the original merely loses its watch and is no worse off than now. The old null test on mMsg goes away, since a watch is only started from startFileDownload, which already has the message in hand.

One thing still has to be checked, namely how often the download task reports progress. If it reports less than once a minute on a slow link, or if a task waits in the pool that long, status 3 will appear too early. The next progress callback or the final success corrects it, so the damage is brief, but a screen that reacts to status 3 might offer a retry in the meantime. If the task never calls onThumbDownloading, the thumbnail simply keeps the limit it has today.

A test should pin down both timelines above with a controllable clock. It should also show that progress after a stall restores status 1 and that a second silence fails the record again. Success, failure or a stop on the original should leave nothing behind that writes status 3 later. A last case should let the thumbnail succeed as soon as its task is queued, and confirm that status 2 still stands after the minute has passed.

@@ -5,8 +5,9 @@
  * the record and starts the downloads at once; for an offline one it registers on EventBus and
  * starts them when a matching event arrives. Download tasks report through the listener methods,
  * which update the record, broadcast progress or completion, and refresh the conversation
- * notification. A 60-second timer marks the thumbnail as failed unless a thumbnail success or
- * failure callback cancels it first.
+ * notification. Each download is watched while it runs: one that reports no progress for 60
+ * seconds is marked as failed, and counts as downloading again if progress resumes. A success or
+ * failure callback ends the watch.
  */
 package com.chinamobile.newmessage.receivemsg.callback.groupchat;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chinamobile.eventbus.Event;
 import com.chinamobile.newmessage.MessageFileUtil;
@@ -270,17 +272,18 @@
             DownLoadMsgFile downLoadMsgFile = new DownLoadMsgFile(RecvGroupChatFileCb.this,1,msg.getExtThumbUrl()
                     ,msg.getMsgId(),msg.getExtThumbPath(),0l,0l);
             // Both tasks run on the thread pool and report back through this object's listener
-            // methods. The monitor is posted to a normal handler thread with a 60000 ms delay.
+            // methods. Each watch starts before its task is queued, so that even an immediate
+            // callback finds a watch to stop.
+            //启动60s监控。
+            mThumbMonitor.start();
             HandlerThreadFactory.runToThreadPool(downLoadMsgFile);
-
-            //启动60s监控。
-            HandlerThreadFactory.runToNormalThread(mDownloadThumbMonitor,60000L);
         }
 
         if (needDownloadFile) {
             String filePath = FileUtil.createFilePathAndCrateFile(fileName,msg.getType());
             msg.setExtFilePath(filePath);
             msg.setStatus(1);
+            mOrignalMonitor.start();
             DownLoadMsgFile downloadOrignalFile = new DownLoadMsgFile(RecvGroupChatFileCb.this, 2,msg.getExtFileUrl()
                     ,msg.getMsgId(),msg.getExtFilePath(),0l,0l);
             HandlerThreadFactory.runToThreadPool(downloadOrignalFile);
@@ -289,23 +292,73 @@
     }
 
     /**
-     * Fires 60 s after a thumbnail download starts unless removeThumbMonitor cancels it. It sets
-     * status 4 on mMsg and stores it through a new Message carrying only the id and that status.
-     */
-    private Runnable mDownloadThumbMonitor = new Runnable() {
+     * Milliseconds a download may go without a progress callback before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 60000L;
+
+    /**
+     * Watches one download from the normal handler thread. The methods are synchronized, so a
+     * stall is either recorded completely before stop returns or not at all.
+     */
+    private abstract class StallMonitor implements Runnable {
+        private boolean mWatching = false;
+        private boolean mStalled = false;
+        private long mLastActivity = 0L;
+
+        synchronized void start() {
+            mWatching = true;
+            mStalled = false;
+            // Same clock as the handler's delays, so time in deep sleep does not count as idle.
+            mLastActivity = SystemClock.uptimeMillis();
+            HandlerThreadFactory.runToNormalThread(this, STALL_TIMEOUT);
+        }
+
+        /**
+         * Records progress. Returns true if the download had been marked as stalled, in which
+         * case the watch starts again. After stop it has no effect.
+         */
+        synchronized boolean touch() {
+            if (mStalled) {
+                start();
+                return true;
+            }
+            mLastActivity = SystemClock.uptimeMillis();
+            return false;
+        }
+
+        synchronized void stop() {
+            if (mWatching) {
+                HandlerThreadFactory.getHandlerThread(
+                        "yuliao_normal_HandlerThread").getHandler().removeCallbacks(this);
+            }
+            mWatching = false;
+            mStalled = false;
+        }
+
         @Override
-        public void run() {
-            if(mMsg == null){
-                LogF.i(TAG,"Thumb DownloadFailed,download timeout");
+        public synchronized void run() {
+            if (!mWatching) {
                 return;
             }
+            long idle = SystemClock.uptimeMillis() - mLastActivity;
+            if (idle < STALL_TIMEOUT) {
+                // Progress came in meanwhile, so only wait for the rest of the limit.
+                HandlerThreadFactory.runToNormalThread(this, STALL_TIMEOUT - idle);
+                return;
+            }
+            mWatching = false;
+            mStalled = true;
+            onStalled();
+        }
+
+        abstract void onStalled();
+    }
+
+    private final StallMonitor mThumbMonitor = new StallMonitor() {
+        @Override
+        void onStalled() {
             LogF.i(TAG,"Thumb DownloadFailed,download timeout"+mMsg.getMsgId());
-            mMsg.setExtThumbStatus(4);
-
-            Message msg = new Message();
-            msg.setMsgId(mMsg.getMsgId());
-            msg.setExtThumbStatus(4);
-            GroupChatUtils.updateMessageByMsgId(mContext,msg);
+            updateThumbStatus(4);
 
             // Offline messages get no notification refresh here.
             if (!mIsOffline) {
@@ -313,6 +366,30 @@
             }
         }
     };
+
+    private final StallMonitor mOrignalMonitor = new StallMonitor() {
+        @Override
+        void onStalled() {
+            LogF.i(TAG,"Orignal DownloadFailed,download timeout"+mMsg.getMsgId());
+            Message msg = new Message();
+            msg.setMsgId(mMsg.getMsgId());
+            msg.setStatus(3);
+            GroupChatUtils.updateMessageByMsgId(mContext,msg);
+        }
+    };
+
+    /**
+     * Sets the thumbnail status on mMsg and stores it through a new Message carrying only the id
+     * and that status.
+     */
+    private void updateThumbStatus(int status) {
+        mMsg.setExtThumbStatus(status);
+
+        Message msg = new Message();
+        msg.setMsgId(mMsg.getMsgId());
+        msg.setExtThumbStatus(status);
+        GroupChatUtils.updateMessageByMsgId(mContext,msg);
+    }
 
 
     /**
@@ -392,19 +469,9 @@
         }
     }
 
-    /**
-     * Cancels a pending timeout on the named handler thread. This only takes effect if that is the
-     * thread runToNormalThread posted the monitor to.
-     */
-    private void removeThumbMonitor(){
-        if(mDownloadThumbMonitor != null){
-            HandlerThreadFactory.getHandlerThread(
-                    "yuliao_normal_HandlerThread").getHandler().removeCallbacks(mDownloadThumbMonitor);
-        }
-    }
-
     @Override
     public void onDownloadOrignalFailed(int code) {
+        mOrignalMonitor.stop();
         LogF.d(TAG,"onDownloadOrignalFailed,filePath = "+mMsg.getExtFilePath()+", "+mMsg.getMsgId()+", code="+code);
         Message msg = new Message();
         msg.setMsgId(mMsg.getMsgId());
@@ -418,11 +485,14 @@
 
     @Override
     public void onDownloadOrignalloading(long totalSize, long downSize,File f) {
+        // updateProgress stores status 1, so a stalled record counts as downloading again.
+        mOrignalMonitor.touch();
         updateProgress((int)totalSize,(int)downSize,f);
     }
 
     @Override
     public void onDownloadOrignalloadSuccess(File file) {
+        mOrignalMonitor.stop();
         LogF.d(TAG,"onDownloadOrignalloadSuccess, "+mMsg.getMsgId()+", path="+file.getPath());
         if (file != null) {
             downLoadDone(file);
@@ -436,7 +506,7 @@
 
     @Override
     public void onThumbDownloadFailed(int code) {
-        removeThumbMonitor();
+        mThumbMonitor.stop();
         LogF.e(TAG,"Thumb DownloadFailed,info = " + code+","+mMsg.getId());
         Message msg = new Message();
         msg.setMsgId(mMsg.getMsgId());
@@ -454,12 +524,15 @@
 
     @Override
     public void onThumbDownloading(long curSize,long totalSize,File f) {
+        if (mThumbMonitor.touch()) {
+            updateThumbStatus(1);
+        }
     }
 
     @Override
     public void onThumbDownloadSuccess(String info) {
         LogF.d(TAG,"onThumbDownloadSuccess,filePath = " + info+", "+mMsg.getMsgId());
-        removeThumbMonitor();
+        mThumbMonitor.stop();
 
         Message msg = new Message();
         msg.setMsgId(mMsg.getMsgId());
@@ -474,6 +547,8 @@
 
     @Override
     public void onDownloadTaskStop(String msgId) {
+        // A deliberate stop must not be recorded as a failure later.
+        mOrignalMonitor.stop();
 
     }
 
